Showing a tooltip whose anchor view has no window yet tries to display it straight away, and nothing displays it once the anchor attaches. It should appear when the anchor attaches, if still wanted and allowed, with its show action running only then.

The holder accepts an anchor that is not attached yet: it waits for the attach and then installs a detach listener. The display path ignores that state. showTooltip only checks model.tooltip.isShowing, then invokes onShowAction and passes model.anchor to the tooltip, whether or not the anchor has a window. The tooltip probably needs the anchor's window and on-screen position, so such a call either fails or puts it in the wrong place. The attach callback never looks at shown, so the request is not picked up later either.

I put the attachment check in showTooltip rather than in show, because enable redisplays flagged entries and needs the same protection. The check comes before onShowAction, so the action does not run for a tooltip that never appeared. The shown flag already records that a caller asked, so no second queue of requests is needed. The attach callback can read the flag, but it should do so through post, because a view that has just attached may not be laid out yet and the tooltip is positioned against it.

By the time the posted block runs, the situation may have changed. It therefore looks the entry up again by tag and checks that the anchor is the same view, that shown is still true, and that the holder is enabled or the entry is permanent. A hide or disable before the attach then still wins, and an old view cannot display an entry that was added again with another anchor. If the anchor has detached again, the check in showTooltip stops the display.

Take an enabled holder and a non-permanent entry with an unattached anchor. Today a show request runs onShowAction and calls tooltip.show at once, and the attach does nothing more. With the change the request only leaves shown true, and both calls happen once after the attach. If hide comes in between, shown is false and neither call happens. Tests should pin down both sequences, a disabled holder that is enabled only after the attach, and an attached anchor, which must still display immediately.

@@ -4,7 +4,8 @@
  * and watches the anchor's attach state, so the entry is dropped once the anchor leaves the
  * window. show marks an entry as wanted but displays it only when the switch is on or the entry is
  * permanent. disable hides non-permanent entries and clears their flag, and enable redisplays
- * entries that are still flagged.
+ * entries that are still flagged. An entry whose anchor is not attached yet is displayed, under the
+ * same conditions, once the anchor attaches.
  */
 package com.miralio.features.jalnolio.impl.presentation.tooltips
 
@@ -23,7 +24,7 @@
 
     /**
      * shown records that a caller asked for the tooltip, not that it is on screen; show, hide and
-     * disable set it, and enable reads it.
+     * disable set it, and enable and the first attach of the anchor read it.
      */
     data class TooltipModel(
         val tag: String,
@@ -85,6 +86,9 @@
                                 }
                             }
                         )
+                        // The tooltip may have been requested before the anchor had a window.
+                        // Posting lets the anchor be laid out before it is used for positioning.
+                        v.post { showPending(tag, v) }
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {}
@@ -156,10 +160,21 @@
         }
     }
 
+    /** Displays the entry of [tag] if it is still wanted, allowed and anchored to [anchor]. */
+    private fun showPending(tag: String, anchor: View) {
+        tooltips.find { it.tag == tag }?.let {
+            if (it.anchor === anchor && it.shown && (enabled || it.permanent)) {
+                showTooltip(it)
+            }
+        }
+    }
+
     private fun showTooltip(model: TooltipModel) {
         // Returning early keeps onShowAction from firing again for a tooltip already on screen,
         // such as a permanent one when enable runs.
         if (model.tooltip.isShowing) return
+        // Without a window there is nothing to anchor to; showPending runs after the attach.
+        if (!model.anchor.isAttachedToWindow) return
         model.onShowAction?.invoke()
         model.tooltip.show(model.anchor, AUTO_HIDE_NEVER, position = model.position)
     }
